Paging in the feedback chat loses track of where it is. If the user pulls for older messages while the opening load is still running, page 1 is requested twice and a later pull can skip a page. Once the server reports no further pages, each pull still fetches the same last page and appends it again. A pull during any running load should start no second request, and a pull after the end of the history should only finish the refresh. After a failed load, pulling must still retry the same page.

The presenter keeps two pieces of paging state, mCurPageIndex and mIsInLoadMore, and two code paths change them by different rules. The opening load asks for page 1 and sets the index to 1 when it succeeds. loadMore asks for the page after the last one loaded and increments the index in its own callback. Both paths also carry their own handling of the result, the error toast and the end of the refresh. The faults come from the points where the two disagree.

The first disagreement is over the loading flag. Only loadMore sets mIsInLoadMore and only its callbacks clear it, so the flag says nothing about the opening load. While that load is on its way the index is still 0 and the flag is false, so a pull passes the check and requests page 1 a second time.

The order of the answers then decides the damage. Suppose the opening load answers first: the index becomes 1. The pull's answer for page 1 follows with hasNext true, its messages are appended and ++mCurPageIndex makes the index 2. Page 2 has never been requested, yet the next pull asks for page 3. The increment assumes that nothing else has moved the index since the request went out, and here that assumption is false.

The second fault is at the end of the history. The increment happens only when the page has messages and hasNext is true. Say the index is 2 and page 3 comes back with messages and hasNext false. The messages are appended, but the index stays 2, so the next pull asks for page 3 again and hands whatever arrives to appendMsgs. Whether the list weeds out repeats is a matter for the view. The presenter should not depend on that, and the request is wasted in any case. The opening load does not look at hasNext at all, so even a conversation with a single page gets a request for page 2.

I want one request path that both callers go through, because the rules being broken are rules about all page loads. Guarding loadMore with a second flag for the opening load would cure the overlap, but it would leave two callbacks that each have to maintain the end-of-history state correctly. With a single fetchPage, the loading flag is set in one place, and the answer clears it and records hasNext in one place. The flag becomes mIsLoadingPage, since it no longer belongs to loadMore alone, and mHasOlderPages joins it.

What differs between the callers is only how a successful page is shown. The opening page gets the welcome message, replaces the list and scrolls to the bottom, and it counts as page 1 even when it is empty. A page asked for by loadMore is appended without scrolling. I keep these as two small methods, showFirstPage and appendPage, and choose between them with a boolean argument to fetchPage. The error handling is already equivalent in both paths: a toast for a network error only, then finishRefresh.

It is tempting to choose by page number, treating every page 1 as an opening page. I decide against that. After a failed opening load, a pull asks for page 1, and today that answer is appended. By then the user may have sent something, or have a failed message waiting to be resent, and replacing the list would probably take it off the screen. Appending keeps the present result for that case, which is why the argument says who asked and not which page it is.

The position is now set from the request itself: appendPage stores the pageIndex that was fetched, provided the page has messages. For the three-page case, page 3 arrives with hasNext false, the index becomes 3 and mHasOlderPages becomes false. The next pull sends nothing. For the overlap, the pull during the opening load returns at once, the opening answer sets the index to 1, and the next pull asks for page 2 if hasNext was true.

A pull that sends no request still has to leave the screen in order. When a load is running, its callback calls finishRefresh, so the ignored pull needs nothing of its own. When the history has ended no callback is coming, so loadMore calls finishRefresh itself. Without that the refresh indicator would probably keep spinning. It is a direct call, since loadMore is most likely invoked from the UI thread already; it is worth checking that the refresh widget accepts being finished from inside its own listener.

An empty page needs care. If it comes with hasNext false, the history is over and no more requests follow. If it comes with hasNext true, I believe the flag: the index does not move, and the next pull asks for the same page again, as it does today. Treating every empty page as the end would be simpler, but it would overrule what the server has just said and could cut the history short.

Errors change neither the index nor mHasOlderPages. They only clear the loading flag after the refresh is finished, so the following pull repeats the same page. That clearing matters more than before, because the opening load now holds the flag too: if its error branch forgot it, a user who opens the screen without a network could never page at all.

The opening load also resets the index to 0 and mHasOlderPages to true before it fetches. On a fresh presenter this does nothing, and the screen obtains its presenter with a plain new FeedbackPresenter(). If the same presenter is ever started again, though, an old end-of-history answer followed by a failed load would otherwise leave pulling dead. For the same reason the opening load does not check the loading flag itself: a callback that finds no view never reaches the code that clears it, and a new start should not be blocked by that.

One side effect should be stated openly. Today, if the opening load fails and the retried page 1 has hasNext false, the index stays 0, so every later pull fetches page 1 again with the current time and could pick up a fresh answer from support. That stops. It is an accident of the missing increment and happens only after a failed opening, so I do not think it is worth preserving as a way to check for new messages. The page numbers and times of the requests that are still sent follow the same rule as before. The two success log messages become one, which now reports the page requested.

Tests should use a fake model that holds the callbacks, and a view that runs posted blocks at once. They should pin down that a pull during the opening load sends no second request and that the next one asks for page 2. After an answer with hasNext false, a pull should leave the request count alone and call finishRefresh once. This should hold for the opening page as well as a later one. A failed opening followed by a pull should ask for page 1 and append its messages, and an empty page with hasNext true should be asked for again.

@@ -2,8 +2,9 @@
  * Drives the feedback chat screen. It shows the welcome and stored messages at once, then fetches
  * the first server page, and pages through older history on request. Sends and resends go through
  * the model, and its callbacks are posted to the UI thread before touching the view. The view is
- * checked again inside each posted block, since it may be gone by then. The page position and a
- * loading flag are the presenter's own state.
+ * checked again inside each posted block, since it may be gone by then. The page position, a
+ * loading flag and whether older pages remain are the presenter's own state. The opening load and
+ * loadMore share one request path, which keeps that state in step.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 
     /**
      * Last page loaded, which stays 0 until the first page succeeds; loadMore asks for the next
-     * one. mIsInLoadMore blocks overlapping loadMore calls until a callback clears it.
+     * one.
      */
     private int mCurPageIndex = 0;
-    private boolean mIsInLoadMore;
+
+    /**
+     * True while a page is being fetched, the opening one included. loadMore sends no request until
+     * a callback clears it.
+     */
+    private boolean mIsLoadingPage;
+
+    /**
+     * What the server said about further pages in its last answer. It is true until an answer says
+     * otherwise, so a failed load can always be retried.
+     */
+    private boolean mHasOlderPages = true;
 
     public FeedbackPresenter() {
         this.model = new FeedbackModel();
@@ -119,22 +131,32 @@
         // Opening the conversation resets the stored unread count to 0 before fetching.
         FeedbackPrefs.setUnreadMsgCount(0);
 
-        model.fetchConversation(1, System.currentTimeMillis(), new FeedbackContract.Model.ConversationCallback() {
+        // Paging starts over with the opening load.
+        mCurPageIndex = 0;
+        mHasOlderPages = true;
+
+        fetchPage(1, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Fetches one page for the opening load or for loadMore. The opening page replaces the list,
+     * any other request is appended to it, even a retry of page 1. An error leaves the page
+     * position alone, so the next loadMore asks for the same page again.
+     */
+    private void fetchPage(int pageIndex, long timestamp, boolean isOpening) {
+        mIsLoadingPage = true;
+
+        model.fetchConversation(pageIndex, timestamp, new FeedbackContract.Model.ConversationCallback() {
             @Override
             public void onSuccess(boolean hasNext, List<ChatMsg> msgs) {
-                PartyLog.debug("FeedbackPresenter", "loadFirstPageNetMsg->onSuc" + msgs);
-                if (view != null) {
-                    view.runOnUiThread(() -> {
-                        if (msgs != null && !msgs.isEmpty()) {
-                            // A non-empty page gets the welcome message appended and replaces the
-                            // list. An empty page leaves the stored messages on screen. Either
-                            // way, the page index becomes 1.
-                            msgs.add(model.createWelcomeMsg());
-
-                            if (view != null) {
-                                view.replaceMsgs(msgs);
-                                view.scrollToBottom();
-                            }
+                PartyLog.debug("FeedbackPresenter", "fetchPage->onSuc" + msgs
+                        + " PageIndex:" + pageIndex + " hasNext:" + hasNext);
+                if (view != null) {
+                    view.runOnUiThread(() -> {
+                        if (isOpening) {
+                            showFirstPage(msgs);
+                        } else {
+                            appendPage(pageIndex, msgs);
                         }
 
                         // finish refresh
@@ -143,7 +165,10 @@
                         }
 
                         // paging
-                        mCurPageIndex = 1;
+                        mHasOlderPages = hasNext;
+
+                        // load complete
+                        mIsLoadingPage = false;
                     });
                 }
             }
@@ -159,6 +184,9 @@
                             }
                             view.finishRefresh();
                         }
+
+                        // load complete
+                        mIsLoadingPage = false;
                     });
                 }
             }
@@ -168,10 +196,14 @@
     @Override
     public void loadMore() {
         PartyLog.debug("FeedbackPresenter", "loadMore->mCurPageIndex:"
-                + mCurPageIndex + " mIsInLoadMore:" + mIsInLoadMore);
-        if (!mIsInLoadMore) {
-            mIsInLoadMore = true;
-
+                + mCurPageIndex + " mIsLoadingPage:" + mIsLoadingPage
+                + " mHasOlderPages:" + mHasOlderPages);
+        if (mIsLoadingPage) {
+            // The load under way finishes the refresh for this call too.
+            return;
+        }
+
+        if (mHasOlderPages) {
             // Requests the page after the last one loaded. Before the first page succeeds, that is
             // page 1 with the current time. Otherwise the time comes from the second cached
             // message, or the current time when fewer than two are cached. For example, cached
@@ -191,55 +223,10 @@
                 }
             }
 
-            model.fetchConversation(pageIndex, timestamp, new FeedbackContract.Model.ConversationCallback() {
-                @Override
-                public void onSuccess(boolean hasNext, List<ChatMsg> msgs) {
-                    PartyLog.debug("FeedbackPresenter", "invokeGetConversationApi->onSuc"
-                            + msgs + " PageIndex:" + mCurPageIndex);
-                    if (view != null) {
-                        view.runOnUiThread(() -> {
-                            if (msgs != null && !msgs.isEmpty()) {
-                                // append
-                                if (view != null) {
-                                    view.appendMsgs(msgs);
-                                }
-
-                                // The page counter advances only when the page was non-empty and
-                                // more pages remain.
-                                if (hasNext) {
-                                    // paging
-                                    ++mCurPageIndex;
-                                }
-                            }
-
-                            // finish refresh
-                            if (view != null) {
-                                view.finishRefresh();
-                            }
-
-                            // load complete
-                            mIsInLoadMore = false;
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(boolean isNetworkError) {
-                    if (view != null) {
-                        view.runOnUiThread(() -> {
-                            if (isNetworkError && view != null) {
-                                view.showToastRes(R.string.common_network_break);
-                            }
-                            if (view != null) {
-                                view.finishRefresh();
-                            }
-
-                            // load complete
-                            mIsInLoadMore = false;
-                        });
-                    }
-                }
-            });
+            fetchPage(pageIndex, timestamp, false);
+        } else if (view != null) {
+            // The whole history is loaded. No callback will follow, so the refresh ends here.
+            view.finishRefresh();
         }
     }
 
@@ -266,4 +253,36 @@
             view.scrollToBottom();
         }
     }
+
+    /**
+     * Shows the page fetched by the opening load. A non-empty page gets the welcome message
+     * appended and replaces the list. An empty page leaves the stored messages on screen. Either
+     * way, the page index becomes 1.
+     */
+    private void showFirstPage(List<ChatMsg> msgs) {
+        if (msgs != null && !msgs.isEmpty()) {
+            msgs.add(model.createWelcomeMsg());
+
+            if (view != null) {
+                view.replaceMsgs(msgs);
+                view.scrollToBottom();
+            }
+        }
+
+        mCurPageIndex = 1;
+    }
+
+    /**
+     * Adds a page fetched by loadMore to the list. The page index moves to that page only when it
+     * was non-empty.
+     */
+    private void appendPage(int pageIndex, List<ChatMsg> msgs) {
+        if (msgs != null && !msgs.isEmpty()) {
+            if (view != null) {
+                view.appendMsgs(msgs);
+            }
+
+            mCurPageIndex = pageIndex;
+        }
+    }
 }
